The shared quick-release screen repeats the same steps in several spots, which makes it easy for them to drift apart.

- The camera photo path is built once when the camera is launched and again, in a different way, when the result comes back.
- Both picture results redraw the picture view and update the drag hint with the same pair of calls.
- The camera result builds an image entry that nothing ever uses.
- The category screen is launched from two separate places inside the click handler.

I want each of these steps written once, with no change to what users see or what subclasses receive.

This class is the shared base for the simplified and the full quick-release screens. Most of its size is glue between pickers, child screens and the common fields. Reading it, I find four small spots where the same step is written out twice, or where a leftover makes the flow harder to follow than it needs to be.

The first is the camera file. `takePhoto` stores a timestamped name in `photoFileName`. It then hands the camera `Uri.fromFile(new File(dcimDirPath, photoFileName))`. When `REQUEST_PICTURE` comes back, `onActivityResult` rebuilds the path as `dcimDirPath + "/" + photoFileName`. These are two independent spellings of one location. The whole point of saving `photoFileName` across recreation is that the result branch finds exactly the file the camera wrote. So I want a single private `getPhotoPath()` that both sides use.

Take a name such as "20240101120000.jpg". Today the camera receives the file at dcimDirPath plus "/20240101120000.jpg", and the result branch concatenates the same string. Afterwards the camera receives `new File(getPhotoPath())` and the result branch adds `getPhotoPath()` itself. That is the same concatenation in both places. `File` normalises a path built from a parent and child the same way it normalises the joined string, so the URI handed to the camera does not change.

The second spot is in the same branch. It creates an `ImageList`, sets its URL and local flag, and then never uses it. Only the plain path list reaches `pictureView.addImages`. The object looks as if it matters, but it has no effect. Dropping it leaves the behaviour alone and makes it obvious that the picture view only ever gets paths. The `ImageList` import stays, because `refreshDragImageHint` and the album loop still use that type.

The third spot is the tail shared by both picture results. `REQUEST_PICTURE` and `REQUEST_DISPLAY_PICTURE` each end with `pictureView.refresh()` followed by `refreshDragImageHint()`. The pair has one meaning: the image set changed, so redraw and re-evaluate the hint. I pull it into a private `refreshPictureView()` and call it from both branches.

I considered going further and folding the add and remove calls into that helper too, passing a null remove list from the camera branch. But the album branch already passes whatever `getStringArrayListExtra("remove")` returns. I do not want the camera branch to start calling `removeImages` with null when it never did before. So only the redraw pair moves, and both add calls stay where they are.

While touching the album side, I also tidy the loop in `pickFromAlbum`. It calls `pictureView.getImageList()` twice per iteration, once for `size()` and once for `get(i)`. A for-each over the list collects the same `getImageUrl(false)` values in the same order. Nothing between iterations changes the list, so the result is identical. A null list still fails at the loop, as it does today.

The fourth spot is the category row in `onClick`. That case contains the confirmation flow inline, with `startActivityForResult(new Intent(QuickReleaseBaseActivity.this, SelectCategoryActivity.class), REQUEST_CATEGORY)` written twice. One copy sits inside the dialog callback and one in the else branch. The case is also indented differently from its siblings, which hides where the switch really ends.

I move the flow into a private `selectCategory()`. The launch itself becomes a private `openCategoryScreen()`. The click case shrinks to one call, which matches how the unit case already delegates to `showUnitPicker()`.

Inside `selectCategory` I turn the condition into an early return. The old code asked for confirmation when `colorSizeList != null && colorSizeList.size() != 0` and launched directly otherwise. The new method launches directly when `colorSizeList == null || colorSizeList.size() == 0` and returns. In every other case it shows the same `MessageConfirmDialog` with the same message and launches only if the user confirms. That is the exact complement, so both cases keep their outcome. With an empty list, a tap on the category row opens `SelectCategoryActivity` at once, before and after. With two chosen colour/size entries, the tap shows "重新选择分类会删除已有的颜色尺码". A cancel does nothing, and a confirm opens the screen with `REQUEST_CATEGORY`.

Using `this` instead of `QuickReleaseBaseActivity.this` for the intent is equivalent. Inside `openCategoryScreen`, `this` is the activity itself, not an anonymous listener.

I make every new helper private on purpose. Both subclasses extend this class and call protected members such as `initViews`, `showUnitPicker`, `getUnitOptions`, `getCacheDirPath` and `newPhotoFileName`. None of those names or signatures change. The simplified screen also declares its own private `refreshDragImageHint`, which shows that subclasses define private helpers with names that could match new ones here. A protected or public method in the base could collide with such a subclass method. A private one cannot, so private is the safe choice. The full screen overrides `onActivityResult` and `onClick` and calls the super versions. Both keep their signatures, and the click switch still handles the same ids. That includes the unit layout and unit text, which the full screen routes to `showUnitPicker()` before calling super.

I have to fix comments that would otherwise become false. The note in the camera result branch says the path is "rebuilt from dcimDirPath and the saved photoFileName", and that refresh redraws and the hint follows. It now points to the shared path and the shared redraw. The block comment on the category case moves onto `selectCategory`, adjusted to its new shape. The comment in `takePhoto` about keeping `photoFileName` because `onActivityResult` rebuilds the path stays accurate, since it still does, just through the helper.

A test for this should pin down a few things:
- After a camera result, the picture view receives exactly one path, equal to dcimDirPath, a slash and the stored name.
- The drag hint becomes visible once an image exists.
- An album result with add ["a.jpg"] and remove ["b.jpg"] appends "a.jpg" to `selectedImagePaths`, forwards both lists, and refreshes once.
- A tap on the category row launches the category screen immediately when `colorSizeList` is empty.
- The same tap shows the confirm dialog when the list is non-empty, and starts nothing unless confirmed.
- A cancelled result leaves everything untouched, because the `RESULT_OK` guard around the switch is not touched.

@@ -273,8 +273,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         photoFileName = format.format(new Date(System.currentTimeMillis())) + ".jpg";
         // EXTRA_OUTPUT makes the camera app write the full-size image to this DCIM file.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dcimDirPath, photoFileName)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getPhotoPath())));
         startActivityForResult(intent, REQUEST_PICTURE);
+    }
+
+    /**
+     * Path of the pending camera photo, built from dcimDirPath and photoFileName; takePhoto hands
+     * it to the camera and onActivityResult reads the result back from the same path.
+     */
+    private String getPhotoPath() {
+        return dcimDirPath + "/" + photoFileName;
     }
 
     /**
@@ -287,8 +295,8 @@
         // The current image URLs (getImageUrl(false)) go out as selected_item together with the
         // picture view's maximum as max_select; the album answers with separate add and remove
         // lists.
-        for (int i = 0; i < pictureView.getImageList().size(); i++) {
-            selected.add(pictureView.getImageList().get(i).getImageUrl(false));
+        for (ImageList image : pictureView.getImageList()) {
+            selected.add(image.getImageUrl(false));
         }
         bundle.putSerializable("selected_item", selected);
         bundle.putInt("max_select", pictureView.getMaxSelectCount());
@@ -307,6 +315,15 @@
         } else {
             dragImageHintTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws the picture view after images were added or removed and updates the drag hint for
+     * the new count.
+     */
+    private void refreshPictureView() {
+        pictureView.refresh();
+        refreshDragImageHint();
     }
 
     /**
@@ -324,20 +341,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICTURE:
-                    // The path is rebuilt from dcimDirPath and the saved photoFileName, matching
-                    // the file handed to the camera in takePhoto.
-                    String photoPath = dcimDirPath + "/" + photoFileName;
+                    // The path comes from the saved photoFileName, the same file handed to the
+                    // camera in takePhoto.
+                    ArrayList<String> addStrings = new ArrayList<String>();
                     //添加本地图片
-                    ImageList imageList = new ImageList();
-                    imageList.setImageUrl(photoPath);
-                    imageList.setLocalImage(true);
-                    ArrayList<String> addStrings = new ArrayList<String>();
-                    addStrings.add(photoPath);
-                    // Only the path list reaches the picture view; refresh redraws it and the drag
-                    // hint follows the new count.
+                    addStrings.add(getPhotoPath());
+                    // Only the path list reaches the picture view; the redraw also updates the
+                    // drag hint for the new count.
                     pictureView.addImages(addStrings);
-                    pictureView.refresh();
-                    refreshDragImageHint();
+                    refreshPictureView();
                     break;
                 case REQUEST_CATEGORY:
                     categoryName = data.getStringExtra("category_name");
@@ -369,8 +381,7 @@
                     ArrayList<String> remove = data.getStringArrayListExtra("remove");
                     pictureView.addImages(add);
                     pictureView.removeImages(remove);
-                    pictureView.refresh();
-                    refreshDragImageHint();
+                    refreshPictureView();
                     break;
             }
         }
@@ -439,29 +450,39 @@
                 dialog.setSecondSelection(fractionCandidates.indexOf(weightFractionPart));
                 dialog.show();
                 break;
-                case R.id.quick_release_category_layout:
-                    // When colors/sizes are already chosen, picking the category again needs
-                    // confirmation, because a new category clears them in onActivityResult; with
-                    // none chosen, the category screen opens directly.
-                    if(colorSizeList!=null && colorSizeList.size()!=0){
-                        final MessageConfirmDialog dlog = new MessageConfirmDialog(this, "重新选择分类会删除已有的颜色尺码");
-                        dlog.setOnConfirmedListener(new MessageConfirmDialog.OnConfirmedListener() {
-
-                            @Override
-                            public void onConfirmed(boolean confirmed, Dialog dialog) {
-                                if (confirmed) {
-                                    startActivityForResult(new Intent(QuickReleaseBaseActivity.this, SelectCategoryActivity.class), REQUEST_CATEGORY);
-                                }
-                            }
-                        });
-                        dlog.show();
-                    }else{
-                        startActivityForResult(new Intent(QuickReleaseBaseActivity.this, SelectCategoryActivity.class), REQUEST_CATEGORY);
-                    }
+            case R.id.quick_release_category_layout:
+                selectCategory();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * When colors/sizes are already chosen, picking the category again needs confirmation,
+     * because a new category clears them in onActivityResult; with none chosen, the category
+     * screen opens directly.
+     */
+    private void selectCategory() {
+        if (colorSizeList == null || colorSizeList.size() == 0) {
+            openCategoryScreen();
+            return;
+        }
+        final MessageConfirmDialog dlog = new MessageConfirmDialog(this, "重新选择分类会删除已有的颜色尺码");
+        dlog.setOnConfirmedListener(new MessageConfirmDialog.OnConfirmedListener() {
+
+            @Override
+            public void onConfirmed(boolean confirmed, Dialog dialog) {
+                if (confirmed) {
+                    openCategoryScreen();
+                }
+            }
+        });
+        dlog.show();
+    }
+
+    private void openCategoryScreen() {
+        startActivityForResult(new Intent(this, SelectCategoryActivity.class), REQUEST_CATEGORY);
     }
 
     @Override
